When the system recreates the host Activity, for example on a rotation or after reclaiming it in the background, the environment forgets the old instance and never picks up the new one. Unless the game initialises the SDK again, the host stays null for the rest of the process. The environment should stay bound to a recreated host, while a host that has finished must still be let go.

The lifecycle callbacks handle the host in only one direction. When an Activity is destroyed and it is the bound host, the activity field becomes null, which is right because holding a dead Activity would leak it. But onActivityCreated has an empty body, so nothing in these callbacks ever gives the field a value again. A rotation is enough to trigger this: the system destroys the host, builds another instance of the same class, and that instance goes unnoticed as a host. Only a fresh initialisation by the game would repair it, and a game that initialises once per process has no reason to do that.

The moment of destruction already tells me what I need. An Activity that was asked to end reports isFinishing() as true; one that the system takes down for a configuration change or to reclaim memory reports false. So when the bound host goes away without finishing, I remember its class, and when an Activity of exactly that class is created while no host is bound, I take it as the host. Remembering the class rather than the instance keeps the leak closed. Simply not clearing the field would be shorter, but it would hand out a destroyed Activity. Adopting whichever Activity resumes next would be wrong too, since a login or payment screen could then pass for the host.

Take a host of class GameActivity, instance g1, with g1 also in front. On rotation g1 is destroyed with isFinishing() false. Today both activity and currentActivity become null; creating g2 changes nothing, and only the resume sets currentActivity to g2, leaving activity null. With the change, GameActivity is remembered at the destroy and activity is g2 as soon as g2 is created. If g1 had called finish() instead, null is remembered, so a later GameActivity is not adopted and activity stays null, exactly as now.

The order of events matters in a few cases. If the new instance initialises the SDK before its creation is announced, activity is already set, so the callback leaves it alone. If it does so afterwards, the same instance is simply bound again. A remembered class can outlive its use when a different host is bound meanwhile, but it is consulted only while activity is null, and the next destruction of a bound host overwrites it. If another screen is in front when the host is reclaimed, currentActivity is not the destroyed one and keeps its value. The remembered class belongs to the callbacks object itself, as nothing else needs it.

A test should pin down four things: a host destroyed without finishing and then created anew is returned as the host; a finished host is not replaced by a later instance of its class; an Activity of another class is never adopted; and an explicit initialisation with a different host is not overridden when the old class appears again.

@@ -48,7 +48,19 @@
             worker.start();
         }
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * The class of the last host when the system destroyed it without its finishing, so
+             * that it may come back as a new instance; read only while no host is bound.
+             */
+            private Class<?> hostToReturn;
+
             public void onActivityCreated(Activity a, Bundle b) {
+                // After a rotation, or once the old instance was reclaimed, the system builds the
+                // host anew: that instance is the host from now on. A host bound by init() stays.
+                if (activity == null && a.getClass() == hostToReturn) {
+                    activity = a;
+                    hostToReturn = null;
+                }
             }
 
             public void onActivityStarted(Activity a) {
@@ -72,6 +84,8 @@
                     currentActivity = activity == a ? null : activity;
                 }
                 if (activity == a) {
+                    // A finished host is gone for good; any other may be recreated.
+                    hostToReturn = a.isFinishing() ? null : a.getClass();
                     activity = null;
                 }
             }
